The round action button gives almost no sense of being pressed. At the moment the pressed state changes, the circle jumps straight to the darker colour, and on release it jumps straight back. The shadow never changes, so the button never looks lifted under the finger. A quick tap is barely visible.

The press should look like the button rising: the colour and the shadow should both ease between rest and pressed over a short moment. A tap released early should reverse smoothly from wherever it got to. Returning from the calculator must still show the button at rest at once.

Today the pressed look is decided entirely inside onDraw. It sets the paint colour to pressedColor when isPressed() is true and to color otherwise. drawableStateChanged only calls the superclass method and invalidate(), so the colour switches in a single frame whenever View toggles the pressed state. The shadow is set once in the constructor, 4 dp of blur and 2 dp down, and is never touched again. The circle therefore has exactly two looks and no motion between them. The only feedback is a brightness drop of a fifth, which is easy to miss on a short tap.

I want a single value, a press fraction running from 0 at rest to 1 fully pressed, to drive both the colour and the shadow. onDraw then asks an ArgbEvaluator for the colour between color and pressedColor at that fraction, instead of choosing one or the other. A small helper recomputes the shadow layer from the same fraction. At 0 the shadow is the current 4 dp of blur and 2 dp down. At 1 it is 5 dp of blur and 3 dp down.

The upper bound is fixed by the existing margin. The radius is half the bounds minus 8 dp, so anything reaching further than 8 dp below the circle would be cut off at the view's edge. Five dp of blur plus 3 dp of offset uses that room exactly and no more. I will reword the comment above the radius to say it covers the shadow at its largest. Since the constructor now applies the resting shadow through the helper, its comment has to describe both ends of the range.

The animation itself is a ValueAnimator over that fraction. It is started from drawableStateChanged, because View.onTouchEvent and the key handling already set the pressed state there. I considered drawing in onDraw from the elapsed time since the last state change, calling postInvalidateOnAnimation until done. That spreads timing logic through the draw path and would need its own interpolation code. ValueAnimator gives easing and cancellation for free. The file already eases scale with AccelerateDecelerateInterpolator in show() and hide(), so the press uses the same interpolator for a consistent feel. ViewPropertyAnimator cannot help here, since the fraction is not a view property.

drawableStateChanged fires for many state changes besides pressed, such as focus and enabled. So I keep a drawnPressed flag and start an animation only when the pressed state actually differs from the last one animated towards. Each new animation cancels the running one and starts from the current pressFraction, not from 0 or 1. A tap released halfway through the press therefore turns round where it is instead of snapping to the end and coming back.

The duration is 100 ms scaled by the distance left to travel. A full press takes 100 ms, and a release from a fraction of 0.5 takes 50 ms. That keeps the speed constant no matter when the finger lifts.

On the update listener I store the fraction, reapply the shadow and invalidate. Cancelling a ValueAnimator does not fire an update, so a cancelled animation leaves the fraction where it stopped. That is exactly the starting point the next one wants.

One detail about construction order: drawableStateChanged could in principle run from inside the View constructor, before the fields are set. In that case pressed is false, drawnPressed is false, and nothing is started, so no null animator or zero density can be reached.

refresh() must keep its promise of shown and unpressed at once. Otherwise, with MainActivity calling it on return from the calculator, the user could briefly see a half-pressed circle. So refresh() cancels any press animation and clears drawnPressed before calling setPressed(false). With the flag already false, the state change it triggers starts nothing. refresh() then sets the fraction straight to 0, which also redraws and replaces the plain invalidate() it had. Its doc comment stays true.

I also cancel the press animator in onDetachedFromWindow, so a running animator does not keep calling back into a view that has left the screen. The fraction is then set to whatever drawnPressed says it should settle at, so a later reattach does not show a frozen in-between look. The javadoc on drawableStateChanged currently says it only redraws the circle in the matching colour, which will be false. I will rewrite it to describe the animation, and the class comment gets the same change.

Nothing the builder relies on changes. setFloatingActionButtonColor still computes pressedColor the same way, and setFloatingActionButtonDrawable is untouched. The icon still draws on top at its intrinsic size. show(), hide() and the public names stay as they are. The layer type stays software, which the per-frame shadow change needs anyway, since shadow layers on shapes are only drawn in software.

For a concrete case, take a density of 2 and a colour of pure red, 0xFFFF0000. Its HSV value of 1 becomes 0.8, so pressedColor is 0xFFCC0000. Under the present code, pressing draws 0xFFCC0000 in the very next frame with an 8 px blur shifted 4 px down, and releasing draws 0xFFFF0000 with the same shadow. Under the new code, pressing eases over 100 ms to 0xFFCC0000 with a 10 px blur shifted 6 px down. Halfway the colour lies between the two reds and the shadow is 9 px of blur, 5 px down. Releasing at that point eases back over 50 ms to the resting red and the 8 px, 4 px shadow.

A test should pin down several things. After setPressed(true) and the animation ending, the fraction is 1 and the drawn colour is pressedColor. A release in the middle of a press reverses from the current fraction rather than jumping. State changes other than pressed start no animation. refresh() leaves the fraction at 0 with no animator running, even when called mid-press.

@@ -1,5 +1,7 @@
 package com.PelroVio.SConverter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * Round button drawn in code and placed by FloatingActionButtonBuilder: a filled circle with a
- * soft shadow and the icon centred on it. The circle is darker while pressed.
+ * soft shadow and the icon centred on it. While pressed the circle darkens and its shadow grows,
+ * both eased in and out rather than switched at once.
  */
 public class FloatingActionButton extends View {
 
@@ -20,13 +23,20 @@
     private int pressedColor;
     private Drawable drawable;
     private boolean hidden;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator pressAnimator;
+    // 0 at rest, 1 fully pressed; drives both the circle colour and the shadow.
+    private float pressFraction;
+    // The pressed state the last press animation headed towards.
+    private boolean drawnPressed;
 
     public FloatingActionButton(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.FILL);
-        // 4 dp of blur, 2 dp down. A shadow layer on a shape is drawn only in software.
-        circlePaint.setShadowLayer(4 * density, 0, 2 * density, 0x66000000);
+        // 4 dp of blur, 2 dp down at rest, growing to 5 dp of blur, 3 dp down while pressed. A
+        // shadow layer on a shape is drawn only in software.
+        updateShadow();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -51,10 +61,10 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // 8 dp less than half the bounds leaves room for the shadow: 72 dp bounds give a 56 dp
-        // circle.
+        // 8 dp less than half the bounds leaves room for the shadow even at its largest (5 dp of
+        // blur, 3 dp down): 72 dp bounds give a 56 dp circle.
         float radius = Math.min(centerX, centerY) - 8 * density;
-        circlePaint.setColor(isPressed() ? pressedColor : color);
+        circlePaint.setColor((Integer) colorEvaluator.evaluate(pressFraction, color, pressedColor));
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (drawable != null) {
             int left = (getWidth() - drawable.getIntrinsicWidth()) / 2;
@@ -65,13 +75,49 @@
     }
 
     /**
-     * View.onTouchEvent sets the pressed state and performs the click; this only redraws the
-     * circle in the matching colour.
+     * View.onTouchEvent sets the pressed state and performs the click; this eases the circle
+     * colour and shadow towards the matching look whenever the pressed state changes.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != drawnPressed) {
+            drawnPressed = pressed;
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Starts from wherever the last press animation stopped, so a quick tap reverses smoothly.
+     * A full press takes 100 ms; shorter distances take proportionally less.
+     */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration((long) (100 * Math.abs(target - pressFraction)));
+        pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void setPressFraction(float fraction) {
+        pressFraction = fraction;
+        updateShadow();
         invalidate();
+    }
+
+    private void updateShadow() {
+        float blur = (4 + pressFraction) * density;
+        float dy = (2 + pressFraction) * density;
+        circlePaint.setShadowLayer(blur, 0, dy, 0x66000000);
     }
 
     /**
@@ -102,10 +148,25 @@
      */
     public void refresh() {
         animate().cancel();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
         hidden = false;
         setScaleX(1f);
         setScaleY(1f);
+        drawnPressed = false;
         setPressed(false);
-        invalidate();
+        setPressFraction(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        setPressFraction(drawnPressed ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 }
